Control requests that reach this consumer before its callbacks are installed are thrown away today. If the bitrate or frame rate is set, or a pause asks for a key frame, before `setCallbacks` runs, the receiver never hears about it. It starts with stale settings and never gets the key frame. The consumer should hold on to such early requests: the latest bitrate, the latest frame rate and any outstanding key-frame request. It should deliver them once the callbacks arrive. Requests made after that should keep going straight through, and a newer value must never be overtaken by an older one.

Right now `pause`, `setBitrate` and `setFrameRate` each read the volatile `callbacks` field into a local and call the receiver only if it is non-null. The class comment says it plainly: until `setCallbacks` runs, the forwarded calls are silently dropped. I know of one place that installs the callbacks, a factory in the video encoder. It creates the consumer with `new CallbackSecondaryConsumer(consumerConfig)` and later, in a separate step, checks `instanceof` and calls `setCallbacks`. That leaves a window in which the encoder may already push a bitrate or frame rate into the consumer, and those values simply vanish.

A concrete case shows the cost. Suppose `setBitrate(800000)` and then `setFrameRate(24)` arrive before the callbacks are set. Under the present lines `super.setFrameRate(24)` still runs, but the receiver gets neither `changeBitRate` nor `changeFps`. After `setCallbacks(cb)` it keeps whatever it had. I want `setCallbacks(cb)` to deliver `changeBitRate(800000)` and `changeFps(24)` right away. Likewise, a `pause()` in that window should lead to a single `requestKeyFrame()` when the callbacks arrive.

Only the latest value of each setting matters, so I keep one slot per kind rather than a queue. Two early calls of `setBitrate(500000)` and `setBitrate(1000000)` should replay only `changeBitRate(1000000)`. A queue would make the receiver walk through intermediate states that were already superseded. Key-frame requests collapse the same way: several pauses before installation produce one `requestKeyFrame()`. The bitrate and frame rate slots each get a presence flag instead of a sentinel value, so that no integer is reserved as meaning "unset".

Ordering is the subtle part. Suppose `setCallbacks` took the pending values under a lock but made the calls after releasing it. Then a concurrent `setBitrate(B)` could see the new callbacks and forward B before the replay delivered the older A, and the receiver would end on A. Keeping the lock-free volatile read in the forwarding methods cannot prevent that. So I guard `callbacks` and all pending slots with one private lock object. The forwarding methods and `setCallbacks` either forward or record, and they call the receiver, while holding that lock. Every request is then either recorded before installation and replayed by it, or forwarded after it, in a single order. With everything under the lock the field no longer needs `volatile`, and I rewrite its comment to say what now guards it. Holding the lock across the receiver call is reentrant for the same thread. It could only deadlock if a receiver blocked on another thread that in turn called into this consumer, which seems unlikely for these notification methods.

In `setCallbacks`, the replay order is bitrate, then frame rate, then the key-frame request. That way a requested key frame is produced under the new settings. I clear the pending slots before making the calls, so a receiver that throws does not cause the same values to be replayed to a later callbacks object. Passing null uninstalls the receiver and replays nothing. Subsequent requests are recorded again until a non-null callbacks object is set. Replacing one non-null callbacks object with another replays nothing, because nothing was pending while the first was installed.

`setFrameRate` still updates the superclass first, outside the lock and regardless of whether callbacks exist. That keeps what the superclass sees unchanged. Only the receiver-facing half moves under the lock. `pause` still only asks for a key frame and stops nothing. The empty encoding, draining, release and surface methods stay as they are.

The header comment's last sentence becomes false, so I replace it with a description of the held-and-replayed behaviour. The existing caller keeps working with no change. It calls the same constructor and the same `setCallbacks` signature, and anything it set up before installation now reaches the receiver instead of being lost.

A test should pin down several things. Bitrate and frame rate set before installation are delivered once on `setCallbacks`, with the latest values. Repeated early pauses yield exactly one `requestKeyFrame()`. Nothing is replayed a second time when the callbacks are replaced. Calls after installation are forwarded immediately, as they are today. `setCallbacks(null)` followed by new requests and a fresh non-null callbacks object replays only those newer requests.

@@ -3,7 +3,8 @@
  * surface methods are empty or return null. The three control calls that matter here, pause,
  * setBitrate and setFrameRate, are forwarded to a callbacks object installed later through
  * setCallbacks. The superclass receives an EncoderConfig whose four listeners all ignore their
- * events. Until setCallbacks runs, the forwarded calls are silently dropped.
+ * events. Calls made before setCallbacks runs are held: the latest bitrate, the latest frame rate
+ * and any outstanding key-frame request are delivered to the callbacks when they are installed.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -14,10 +15,17 @@
 
 public class CallbackSecondaryConsumer extends SecondaryFrameConsumer {
     /**
-     * Volatile so a value set on one thread is seen by control calls on another. Each forwarding
-     * method copies it into a local once, so the null check and the call use the same object.
+     * Guarded by pendingLock, together with the pending values below, so that a request made
+     * before the callbacks are installed is either replayed by setCallbacks or forwarded directly,
+     * never lost and never delivered after a newer value.
      */
-    private volatile TranscoderCallbacks.Callbacks callbacks;
+    private TranscoderCallbacks.Callbacks callbacks;
+    private final Object pendingLock = new Object();
+    private boolean pendingKeyFrame;
+    private boolean hasPendingBitrate;
+    private int pendingBitrate;
+    private boolean hasPendingFrameRate;
+    private int pendingFrameRate;
 
     public CallbackSecondaryConsumer(Config config) {
         super(config, new AbstractVideoEncoder.EncoderConfig() {
@@ -48,25 +56,38 @@
     @Override
     public void pause() {
         // Pausing only asks the receiver for a key frame; nothing is stopped here.
-        TranscoderCallbacks.Callbacks callbacks = this.callbacks;
-        if (callbacks != null)
-            callbacks.requestKeyFrame();
+        synchronized (pendingLock) {
+            if (callbacks != null)
+                callbacks.requestKeyFrame();
+            else
+                pendingKeyFrame = true;
+        }
     }
 
     @Override
     public void setBitrate(int bitrate) {
-        TranscoderCallbacks.Callbacks callbacks = this.callbacks;
-        if (callbacks != null)
-            callbacks.changeBitRate(bitrate);
+        synchronized (pendingLock) {
+            if (callbacks != null) {
+                callbacks.changeBitRate(bitrate);
+            } else {
+                pendingBitrate = bitrate;
+                hasPendingBitrate = true;
+            }
+        }
     }
 
     @Override
     public void setFrameRate(int frameRate) {
         // The superclass is updated first, and then the receiver is told the new rate.
         super.setFrameRate(frameRate);
-        TranscoderCallbacks.Callbacks callbacks = this.callbacks;
-        if (callbacks != null)
-            callbacks.changeFps(frameRate);
+        synchronized (pendingLock) {
+            if (callbacks != null) {
+                callbacks.changeFps(frameRate);
+            } else {
+                pendingFrameRate = frameRate;
+                hasPendingFrameRate = true;
+            }
+        }
     }
 
     @Override
@@ -105,6 +126,23 @@
     }
 
     public void setCallbacks(TranscoderCallbacks.Callbacks callbacks) {
-        this.callbacks = callbacks;
+        synchronized (pendingLock) {
+            this.callbacks = callbacks;
+            if (callbacks == null)
+                return;
+            boolean keyFrame = pendingKeyFrame;
+            boolean bitrate = hasPendingBitrate;
+            boolean frameRate = hasPendingFrameRate;
+            pendingKeyFrame = false;
+            hasPendingBitrate = false;
+            hasPendingFrameRate = false;
+            // Settings first, so that a requested key frame is produced under them.
+            if (bitrate)
+                callbacks.changeBitRate(pendingBitrate);
+            if (frameRate)
+                callbacks.changeFps(pendingFrameRate);
+            if (keyFrame)
+                callbacks.requestKeyFrame();
+        }
     }
 }
